The audit list mixes two kinds of audit: those the user conducts, where a tap opens the dashboard, and those where the user's role is the auditee, where a tap only shows a short message. Nothing lets the user separate them, so finding work to do means tapping rows and seeing what happens. Let the user choose from the options menu between all audits, the audits they conduct and the audits where they are the auditee. All audits stays the starting view each time the screen is created. A choice with no audits should say so, and taps must always act on the row shown.

The screen loads one list and shows all of it. `getAuditList` runs a query with the user's role and business unit, stores the outcome in `auditList`, and `setAdapter` hands that whole list to the adapter. The options menu contains only what is inflated from `menu_audit_list`, and the handler recognises just the sync and upload items before passing everything else to the superclass. There is no way to narrow what is on screen.

That matters because the rows do not behave alike. The tap handler compares the audit's auditee role with the user's role first and shows a toast when they match. The class comment says the dashboard opens for audits this user conducts, and the handler's comment says a user matching both roles only gets the toast. So the distinction already exists in the code, but the user meets it only after tapping.

I want three views: everything, the audits this user conducts, and the audits where the user is the auditee. The first must be the default, so that someone who never opens the submenu sees the list they see now. The other two have to agree with what a tap does, otherwise the view for conducting would include rows that answer with a toast.

The natural place for the choice is the options menu, since the screen already has one. I build the submenu in code beside the inflated items, with an exclusive checkable group, so the current view carries the check mark. `SubMenu` is itself a `Menu`, so the existing `Menu` import is enough. The labels are literals, which is how this class already writes its "Audit Not Found" message and its "Auditee Role" toast.

Filtering could also be done by running the query again with another condition. I decide against that. The loaded `AuditMaster` objects already carry both roles, because the tap handler reads them, so a second trip to the database adds a wait and a second copy of the role rule for no gain. Filtering in memory is a single pass over a list that is already loaded.

To do this I need two lists. `loadedAudits` keeps everything the query returned, and `auditList` becomes the part on screen. Keeping `auditList` as the displayed list is deliberate: it is the one indexed by tap position, so if it always matches the adapter, position zero in a narrowed view means the first visible row and not the first loaded one. `showAudits` builds a fresh list, assigns it and calls `setAdapter` in one go on the UI thread.

The background task needs a small correction for that to hold. At present `doInBackground` writes the `auditList` field directly from the worker thread and returns null. With a menu that can be used while the query is running, the UI thread could find a list there before `onPostExecute` has run. I therefore let the task return its list as the result and store it in `onPostExecute`. The task keeps its name and is still started with no arguments.

A choice made before the query ends then needs no special machinery. `showAudits` returns at once while `loadedAudits` is null, but `shownAudits` already holds the choice and the check mark has moved. When the result arrives, `onPostExecute` calls `showAudits` and the chosen view appears first. If the query returns null or an empty list, "Audit Not Found" is shown as it is today, `loadedAudits` stays null, and later choices only move the check mark.

There is a trap in `setAdapter`. It adds an item touch listener to the `RecyclerView` every time it runs. That is harmless while it runs once per load, but switching views calls it again and again, and after two switches there would be three listeners, which could open several dashboards for one tap. I add the listener only when the view has no adapter yet. The handler reads the `auditList` field when the tap happens, so the one listener serves every later view. The null check on a freshly constructed adapter can never fail, so that condition gives way to the new one.

For the rule itself, `isShown` follows the tap's order: an audit belongs to the conducting view only if the user is not its auditee and is its auditor. The comparison ignores case, as the tap does. The one difference is a missing role. A tap on an audit with a null auditee role throws `NullPointerException`, as its comment states, and copying that call into a loop would let one such audit bring down the whole view. `isUserRole` treats a missing role as no match. I leave the tap itself alone, so such an audit can appear in the conducting view if its auditor role matches, and tapping it fails there exactly as it does in the full list now.

Suppose the user's role is "R2" and the query returns three audits: A with auditee "R1" and auditor "R2", B with auditee "r2" and auditor "R3", and C with "R2" in both. Today all three are listed, and tapping B or C gives the toast. Afterwards the full view still lists A, B and C in that order. The conducting view lists only A, and the auditee view lists B and C. In the auditee view a tap on the first row reads position 0 of the displayed list and gets B, where indexing the loaded list would wrongly give A.

If the query returns only B, the conducting view has nothing to list. I still set an adapter with the empty list, because leaving the previous rows in place under a new check mark would be misleading, and a toast says "No audits in this view". I keep that separate from "Audit Not Found", since the user does have audits, just not in that view. Returning to the full view brings B back without a query.

The choice lives in the activity instance, so a recreated screen starts with all audits and with the check mark on that entry, the two always agreeing because the menu takes its mark from `shownAudits`. The submenu entries use a group id of their own, and the handler tests the group before the individual ids. The sync and upload items probably sit outside any group, which gives them group zero, and a named group would get a large generated id, so they should not be caught by that test.

A test should pin down the three views for the A, B and C example, including the lower-case role and the audit that matches both roles. It should check that a tap in a narrowed view opens the audit on that row, that several switches followed by one tap start the dashboard once, that a choice made during loading is applied when the list arrives, and that an audit with a null auditee role does not stop either narrowed view from being built. An empty query result should still give "Audit Not Found" and nothing else.

@@ -2,7 +2,8 @@
  * Lists the audits that match the stored user's role and business unit, and opens the dashboard
  * for audits this user conducts. onCreate reads the user record from preferences, may show a
  * blocking database-update prompt, and starts a background query. The query's result fills the
- * RecyclerView or shows "Audit Not Found". The options menu opens the sync and upload screens.
+ * RecyclerView or shows "Audit Not Found". The options menu opens the sync and upload screens and
+ * picks which of the loaded audits are listed.
  */
 package com.zentedex.service.activities;
 
@@ -48,9 +49,19 @@
     int update = 0;
     Context mContext;
     RecyclerView rView;
-    /**
-     * Set by getAuditList off the UI thread and indexed by tap position in the handler added by
-     * setAdapter.
+    // Group and item ids of the view submenu. shownAudits holds one of the item ids.
+    private static final int GROUP_SHOW = 1;
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_TO_CONDUCT = 2;
+    private static final int SHOW_AS_AUDITEE = 3;
+    private int shownAudits = SHOW_ALL;
+    /**
+     * Every audit the query returned. Null until a query ends with at least one audit.
+     */
+    private ArrayList<AuditMaster> loadedAudits;
+    /**
+     * The part of loadedAudits that is on screen. Set by showAudits and indexed by tap position in
+     * the handler added by setAdapter.
      */
     ArrayList<AuditMaster> auditList;
     DBHelper db;
@@ -118,12 +129,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_audit_list, menu);
+
+        Menu views = menu.addSubMenu("Show Audits");
+        views.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "All");
+        views.add(GROUP_SHOW, SHOW_TO_CONDUCT, Menu.NONE, "To Conduct");
+        views.add(GROUP_SHOW, SHOW_AS_AUDITEE, Menu.NONE, "As Auditee");
+        views.setGroupCheckable(GROUP_SHOW, true, true);
+        views.findItem(shownAudits).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id opens its screen. Any other item goes to the superclass.
+        // An entry of the view submenu only changes what the list shows.
+        if (item.getGroupId() == GROUP_SHOW) {
+            item.setChecked(true);
+            shownAudits = item.getItemId();
+            showAudits();
+            return true;
+        }
+        // Each other menu id opens its screen. Any other item goes to the superclass.
         if (item.getItemId() == R.id.action_sync_audit_data) {
             startActivity(new Intent(AuditListActivity.this, SyncActivityFinalEdited.class));
             return true;
@@ -143,7 +168,7 @@
      * The query uses the stored user's role and business unit. onPostExecute runs on the UI thread
      * and shows an error message for a null or empty result.
      */
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<AuditMaster>> {
 
         @Override
         protected void onPreExecute() {
@@ -151,29 +176,64 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            auditList = AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID());
-            return null;
+        protected ArrayList<AuditMaster> doInBackground(Void... voids) {
+
+            return AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (auditList != null && auditList.size() != 0) {
-                setAdapter();
+        protected void onPostExecute(ArrayList<AuditMaster> result) {
+            super.onPostExecute(result);
+
+            if (result != null && result.size() != 0) {
+                loadedAudits = result;
+                showAudits();
             } else {
                 IOUtils.showErrorMessage(mContext,"Audit Not Found");
             }
         }
     }
 
+    /**
+     * Lists the loaded audits that belong to the chosen view. A choice made before the query has
+     * ended is applied when onPostExecute calls this.
+     */
+    private void showAudits() {
+        if (loadedAudits == null)
+            return;
+
+        ArrayList<AuditMaster> shown = new ArrayList<>();
+        for (AuditMaster audit : loadedAudits) {
+            if (isShown(audit))
+                shown.add(audit);
+        }
+        auditList = shown;
+        setAdapter();
+
+        if (shown.size() == 0)
+            Toast.makeText(mContext, "No audits in this view", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isShown(AuditMaster audit) {
+        if (shownAudits == SHOW_TO_CONDUCT)
+            return !isUserRole(audit.getAuditeeRole()) && isUserRole(audit.getAuditorRole());
+        if (shownAudits == SHOW_AS_AUDITEE)
+            return isUserRole(audit.getAuditeeRole());
+        return true;
+    }
+
+    // A missing role matches nobody, so one incomplete audit cannot break a whole view.
+    private boolean isUserRole(String role) {
+        return role != null && role.equalsIgnoreCase(user.getRoleID());
+    }
+
     public void setAdapter() {
 
+        boolean firstList = rView.getAdapter() == null;
         adapterAuditList = new AdapterAuditList(mContext, auditList);
-        if (adapterAuditList != null) {
-            rView.setAdapter(adapterAuditList);
+        rView.setAdapter(adapterAuditList);
+        // The handler reads auditList at tap time, so one listener serves every later list.
+        if (firstList) {
             rView.addOnItemTouchListener(
                     new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
@@ -183,6 +243,7 @@
                             // The auditee role is checked first, so a user whose role matches both
                             // roles only gets the toast. A role matching neither does nothing, and
                             // a null auditee role on the audit throws NullPointerException.
+                            // isShown checks the roles in the same order.
                             if (obj.getAuditeeRole().equalsIgnoreCase(user.getRoleID())){
 
                                 Toast.makeText(mContext, "Auditee Role", Toast.LENGTH_SHORT).show();
